The self-way screen model gives its observers the full notification list and a set of category name and image pairs, but the two are not connected. A screen that shows the categories has no way to ask for one category's notifications, so it has to filter the list and remember the choice itself.

Let a caller choose an entry from the category set, or none for everything, and observe both the choice and the matching notifications. Match by category name only. A choice made before loading should apply once data arrives. It should survive a refresh unless its category has disappeared, in which case everything is shown. The existing list and set must keep their contents.

The header comment describes the model as one Retrofit call presented in two forms: the full item list and a set of category name and image pairs built from it. The pairs are what a screen needs to draw category tiles or chips. However, nothing connects a pair back to the items it came from. The model publishes categories without offering the obvious next step, which is to show the notifications of one of them.

A caller can work around this by observing both fields and filtering by itself. That puts the rule for matching an item to a category into the screen, together with the question of what happens when the list is fetched again. InitialSelfWay obtains this model with ViewModelProvider(this), so state held here normally outlives a configuration change of that screen. A choice kept in a plain field of the screen does not. That makes the model the right owner for both the selection and the filtered list.

I add two observable values in the same private-mutable, public-read-only style as categorySet. selectedCategory holds the chosen entry, with null meaning all categories, and visibleNotifications holds the items to show. I leave notificationList and categorySet alone, because narrowing notificationList in place would change what its present observers receive. It would also lose the items needed to switch to another category without a new request.

selectCategory takes a SelfWaySetsNotificationItem? rather than a bare name. The caller already has such an entry from categorySet, so it can pass it straight back. Null then has a single meaning, no selection, and cannot be confused with a missing cate_name inside an entry. The comparison uses cate_name alone. The set is made of cate_name and nimage pairs, so a category whose items carry different images can have several entries. Comparing the image too would split such a category, and choosing one tile would hide notifications of the same category.

Take a reply with three items: A1 with cate_name "Income" and nimage "a.png", A2 with "Income" and "b.png", and B1 with "Rent" and "c.png". Today an observer gets the three items and three distinct pairs, and that is all. With the new code visibleNotifications first holds all three items. After selectCategory is called with the "Income" and "a.png" entry it holds A1 and A2, in list order, because filter preserves order. Calling selectCategory(null) brings back all three. The list and the set are the same as before throughout.

Timing matters because the call is enqueued and the fetch returns before any value changes. If a category is chosen before the first successful reply, _notificationList has no value yet. updateVisibleNotifications then returns early, so observers do not receive a null or an empty list that looks like a real result. The selection is already stored, and the reply handler calls the same helper once the list and the set are in place, so the early choice takes effect then.

A refresh needs one decision. Keeping the selection is what a user expects, but a new reply may have no item left in that category, and filtering would then leave an empty screen for a category that is no longer offered. So after the set is rebuilt I check whether any item in document still has the selected cate_name, and reset the selection to null if none has. Continuing the example, if "Income" is selected and the next reply contains only B1, selectedCategory becomes null and visibleNotifications holds B1. If the reply still contains A2, the selection stays and only A2 is visible, even though the selected entry carries "a.png". This handling sits inside the success branch, so a rejected or failed reply does not touch the selection or the visible items.

Two comments become inaccurate and have to change with the behaviour. The header speaks of two forms and two fields, and the note at enqueue says "either LiveData". Both selectCategory and the reply handler assign value directly, so selectCategory must be called on the main thread, which is where a click handler runs anyway. I see no need for a MediatorLiveData: there are only two moments when the visible list can change, and explicit calls to one helper keep it current even when nobody is observing it.

Tests should pin down the name-only match with two images in one category, the return to the full list on null, and a choice made before the first reply. They should also cover a refresh that keeps the category, one that drops it, and an unsuccessful reply that leaves the selection and visible items alone. An observer on visibleNotifications should receive nothing when a category is chosen before any data exists. Finally, a check that notificationList and categorySet do not change when a category is selected guards the existing observers.

@@ -1,9 +1,10 @@
 /*
- * Shows the self-way notifications from one Retrofit call in two forms: the full item list and a
- * set of category name and image pairs built from it. Callers trigger fetchSelfWayNotifications
- * and observe the two read-only LiveData fields. A reply only updates them when the HTTP call
- * succeeds, the body is present and its success flag equals 1. Any other reply leaves both values
- * as they were, and only HTTP errors and transport failures are logged.
+ * Shows the self-way notifications from one Retrofit call in three forms: the full item list, a
+ * set of category name and image pairs built from it, and the items of the selected category.
+ * Callers trigger fetchSelfWayNotifications, pick a category with selectCategory and observe the
+ * read-only LiveData fields. A reply only updates them when the HTTP call succeeds, the body is
+ * present and its success flag equals 1. Any other reply leaves all values as they were, and only
+ * HTTP errors and transport failures are logged.
  */
 package com.peldato.taxhelp.InitialDashboard.ui.initialSelfWay
 
@@ -29,12 +30,20 @@
     private val _categorySet = MutableLiveData<Set<SelfWaySetsNotificationItem>?>()
     val categorySet: LiveData<Set<SelfWaySetsNotificationItem>?> = _categorySet
 
+    // LiveData for the selected category entry; null means that all categories are shown
+    private val _selectedCategory = MutableLiveData<SelfWaySetsNotificationItem?>()
+    val selectedCategory: LiveData<SelfWaySetsNotificationItem?> = _selectedCategory
+
+    // LiveData for the notifications of the selected category, or all of them without a selection
+    private val _visibleNotifications = MutableLiveData<List<SelfWayNotificationItemInner>?>()
+    val visibleNotifications: LiveData<List<SelfWayNotificationItemInner>?> = _visibleNotifications
+
     // Fetch notifications from the API
     fun fetchSelfWayNotifications() {
         val apiService = ApiUtils.getApiService()
         val call = apiService.getSelfWayNotification()
 
-        // enqueue runs the call asynchronously, so this method returns before either LiveData
+        // enqueue runs the call asynchronously, so this method returns before any LiveData
         // changes.
         call.enqueue(object : Callback<SelfWayNotificationItem> {
             override fun onResponse(
@@ -59,6 +68,18 @@
                                     )
                                 }
                                 .toSet()
+
+                            // A selection survives a refresh unless the new list has no item left
+                            // in that category.
+                            val selected = _selectedCategory.value
+                            val isSelectionGone = selected != null &&
+                                selfWayNotificationItem.document.none {
+                                    it.cate_name == selected.cate_name
+                                }
+                            if (isSelectionGone) {
+                                _selectedCategory.value = null
+                            }
+                            updateVisibleNotifications()
                         }
                     }
                 } else {
@@ -73,4 +94,23 @@
             }
         })
     }
+
+    // Show only the notifications of one entry from categorySet, or all of them for null. A choice
+    // made before the first reply is applied once the list arrives.
+    fun selectCategory(category: SelfWaySetsNotificationItem?) {
+        _selectedCategory.value = category
+        updateVisibleNotifications()
+    }
+
+    private fun updateVisibleNotifications() {
+        val notifications = _notificationList.value ?: return
+        val selected = _selectedCategory.value
+        // Only the name is compared, because a category with several images has several entries in
+        // categorySet.
+        _visibleNotifications.value = if (selected == null) {
+            notifications
+        } else {
+            notifications.filter { it.cate_name == selected.cate_name }
+        }
+    }
 }
